ProgressWebView wraps a WebView but gives its host no way to follow the screen's lifecycle. The inner WebView is never paused when the screen goes to the background, so animations and media keep running. It is never destroyed when the screen goes away, so its renderer and the views it references live on until garbage collection.

Hosts such as the user agreement screen need to pause, resume and finally release the web view from their own lifecycle callbacks. After release, stray calls like loading a url, going back or registering the login receiver must do nothing instead of touching a dead WebView.

Today the class is a LinearLayout that inflates a progress bar and a CommonWebView, installs ProgressWebViewClient and ProgressChromeClient, and forwards a handful of operations to the inner view: loading urls, going back through history, clearing the cache, adding JavaScript interfaces and toggling cookie sync. It also manages one optional WebViewReceiver, which it releases either when a result arrives or in onDetachedFromWindow. That covers the receiver, but nothing else in the class knows when the hosting screen is paused, resumed or finished.

That gap matters because a WebView does not follow its host's lifecycle by itself. Unless someone calls onPause on it, a page keeps animating and keeps any geolocation or media work going while the screen is hidden. Unless someone calls destroy on it, the renderer-side resources stay alive until the Java object is collected, and the view keeps references to its clients, which hold this ProgressWebView, which holds the listener and callback objects supplied by the host. The user agreement screen binds a ProgressWebView field through view binding. It is probably one of several such hosts, and none of them can do the right thing today except by reaching through getmWebView and calling the WebView methods directly. That skips the receiver cleanup and leaves this class's own state out of step.

I want three public operations on the view itself: onResume, onPause and destroy, plus isPaused and isDestroyed so hosts and tests can query the state. The names follow the WebView methods they wrap, so a host can simply forward its own callbacks. None of these names exist on View or LinearLayout, so nothing is overridden by accident. If the WebHost contract probably declares something similar later, the plain void signatures will slot in.

For pausing I only call webView.onPause. The other tool WebView offers, pauseTimers, stops JavaScript timers for every WebView in the process, not just this one. A second ProgressWebView on another visible screen, or a dialog with its own web content, would freeze. Pausing the single view is the safe default. The documentation comment says plainly that JavaScript timers keep running, so nobody expects more than that.

Two private flags track the state. paused is set by onPause and cleared by onResume, and both methods return early when the flag already has the wanted value. That makes repeated calls harmless, which matters because hosts often call onPause from several places, such as fragment pause and a hidden-changed callback. destroyed is set once by destroy and never cleared. Once it is set, onPause and onResume return early, because a destroyed WebView must not receive any further calls.

destroy sets the flag first, then releases the receiver through the existing unregisterReceiver, so the success-reload path can no longer fire. It drops loadListener and callback so the host's objects are no longer reachable from the view. Then it stops loading, clears history, detaches the WebView from this layout, removes the WebView's own children and finally calls webView.destroy. The order follows the usual advice of detaching from the view tree before destroying, so the WebView is not drawn or measured after it is gone. I deliberately avoid the common trick of loading about:blank first. Our loadUrl goes through CommonWebView.loadUrl, which syncs cookies and records the last url, and that bookkeeping should not run for a teardown page.

I leave titleView alone. It is set only through setTxtTitle, and the chrome client probably already copes with a null title view, since the field starts out null. But the title view belongs to the host's layout, not to this one, and clearing it buys nothing once the WebView is destroyed and no more title callbacks can arrive.

Once destroy exists, the public operations that touch the WebView need a defined behaviour afterwards. Without one, a late back press or a late loadUrl would call into a destroyed WebView. loadUrl becomes a no-op after destroy. clearCache and addJsInterface do the same. goBackIfPossible returns false without asking the WebView, which matches its documented meaning of "nothing was done" and lets the host fall through to its normal back handling, usually finishing the screen. registerReceiver refuses to create a receiver after destroy, because nothing would ever release it: the detach path has probably already run or will find nothing to do, and onResult would try to reload a dead view. onResult itself reloads only when the view is not destroyed. The receiver is normally gone by then, but onResult is public and a direct call should not reach the dead WebView either.

I do not guard setCookieSyncEnabled, initWebViewClients or getmWebView. The first probably only flips a flag on CommonWebView. The second is called from initViews and is not part of any teardown path. The third is part of the WebHost contract, and callers may still want the object reference, for example to compare identity. I document on getmWebView that the returned view must not be used once isDestroyed is true, rather than change what it returns.

onDetachedFromWindow keeps its behaviour: it still releases the receiver before the superclass detaches. It does not destroy the WebView. Views are detached and re-attached during fragment transactions and RecyclerView recycling, and destroying there would break a view that comes back. Its comment needs to say that the null check also makes the call a no-op after destroy, since destroy now releases the receiver too. The class header comment also has to describe the new lifecycle operations, because as it stands it lists most of what the view delegates and would otherwise be incomplete.

Some examples make the difference concrete. Take a host that calls onPause twice and then onResume once. Today those methods do not exist, so the host either does nothing, leaving the WebView running, or calls getmWebView().onPause() itself. With the new lines, the first onPause calls webView.onPause and sets paused to true. The second returns at once. onResume calls webView.onResume and sets paused back to false, so isPaused reports false. Now take a host that calls destroy and then, because of a late back press, goBackIfPossible. Today there is no destroy. A host that destroyed the WebView through getmWebView would then have canGoBack called on a destroyed WebView. With the new lines, goBackIfPossible returns false and never touches the WebView, and a following loadUrl("https://…") is silently ignored.

The edge cases are mostly about order and repetition. A second destroy returns early, so the WebView is never destroyed twice and removeView is not called for a child that is already gone. onPause after destroy does nothing, even though paused may still be false, because destroyed is checked first. isPaused after destroy keeps whatever value it had, which is harmless, since isDestroyed is the flag that matters then. A receiver registered before destroy is unregistered inside destroy, and the later detach finds receiver null and does nothing.

A test should pin down the pause/resume toggling and its idempotence. It should also check that destroy is idempotent and that goBackIfPossible returns false afterwards, and that loadUrl, clearCache and addJsInterface do not reach the WebView after destroy. A mock or spy CommonWebView that fails on any call would show this. Finally, it should check that registerReceiver after destroy leaves no receiver behind, so onDetachedFromWindow has nothing to unregister. Existing callers keep compiling and behave the same until they choose to call the new methods, because nothing that works before destroy changes.

@@ -6,6 +6,11 @@
  * titleLoaded. An optional WebViewReceiver from registerReceiver reloads the page on success and
  * is released on that result or on detach. Cookie control, cache clearing, JS interfaces and
  * history are delegated to the inner CommonWebView.
+ *
+ * Hosts forward their lifecycle through onResume, onPause and destroy. Pausing only affects this
+ * view's WebView. destroy releases the receiver, drops the listeners and destroys the WebView;
+ * afterwards loading, going back, cache clearing, JS interfaces and receiver registration are
+ * no-ops.
  */
 package com.belbetra.commonwidget.view;
 
@@ -46,6 +51,18 @@
 
     ProgressCallback callback;
 
+    /**
+     * Set by onPause and cleared by onResume. While it is true the inner WebView has been asked to
+     * pause animations and geolocation; JavaScript timers keep running.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once by destroy and never cleared. After that the inner WebView must not be touched, so
+     * the operations that would reach it do nothing.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Written only by ProgressChromeClient. It is true after a load reaches 100 with a non-empty
@@ -106,6 +123,9 @@
         this.loadListener = listener;
     }
 
+    /**
+     * The returned WebView must not be used once isDestroyed returns true.
+     */
     @Override
     public WebView getmWebView() {
         return webView;
@@ -118,7 +138,11 @@
 
     @Override
     public void registerReceiver() {
-        // Repeated calls keep one receiver.
+        // Repeated calls keep one receiver. After destroy nothing would release it, so none is
+        // created.
+        if (destroyed) {
+            return;
+        }
         if (receiver == null) {
             receiver = new WebViewReceiver(context, this);
         }
@@ -128,7 +152,7 @@
     public void onResult(Boolean isSuccess) {
         // A success reloads the page, re-syncing cookies for the last loaded url. Either result
         // releases the receiver, so each registration serves one result.
-        if (isSuccess) {
+        if (isSuccess && !destroyed) {
             webView.reload();
         }
         unregisterReceiver();
@@ -143,8 +167,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Released before the superclass detaches; the null check makes a call after onResult a
-        // no-op.
+        // Released before the superclass detaches; the null check makes a call after onResult or
+        // destroy a no-op. The WebView itself is not destroyed here, since views may re-attach.
         unregisterReceiver();
         super.onDetachedFromWindow();
     }
@@ -161,6 +185,9 @@
 
     @Override
     public void clearCache() {
+        if (destroyed) {
+            return;
+        }
         webView.clearWebCache();
     }
 
@@ -173,12 +200,18 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void addJsInterface(Object object, String name) {
+        if (destroyed) {
+            return;
+        }
         webView.addJavascriptInterface(object, name);
     }
 
     @Override
     public boolean goBackIfPossible() {
-        // False means the WebView had no history and nothing was done.
+        // False means the WebView had no history or was destroyed, and nothing was done.
+        if (destroyed) {
+            return false;
+        }
         boolean canBack = webView.canGoBack();
         if (canBack) {
             webView.goBack();
@@ -188,8 +221,71 @@
 
     @Override
     public void loadUrl(String url) {
-        // Delegates to CommonWebView.loadUrl, so cookie sync and lastUrl tracking apply.
+        // Delegates to CommonWebView.loadUrl, so cookie sync and lastUrl tracking apply. Ignored
+        // after destroy.
+        if (destroyed) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
+    /**
+     * Resumes the inner WebView after onPause. Hosts call it from their own onResume. Does nothing
+     * when the view is not paused or has been destroyed.
+     */
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
+    }
+
+    /**
+     * Pauses the inner WebView. Hosts call it from their own onPause. Only this view is paused:
+     * the process-wide JavaScript timers are left alone, since other web views may still be
+     * showing. Repeated calls and calls after destroy do nothing.
+     */
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
+    }
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Releases the inner WebView for good. Hosts call it from their own onDestroy. The receiver is
+     * unregistered, the load listener and progress callback are dropped, and the WebView is
+     * stopped, detached from this layout and destroyed. Later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        unregisterReceiver();
+        loadListener = null;
+        callback = null;
+        webView.stopLoading();
+        webView.clearHistory();
+        removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * True once destroy has run.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
 }
